A PlanResult already has valid and rank fields, but neither the beacon path nor the Wi-Fi fallback path of the planner ever fills them in. Callers can only guess whether a fix was accepted by testing segment against 3000.0. Even that guess can be wrong: some acquisition steps are accepted without any candidate being chosen, and they report position 0, 0 with no lane. Both paths should mark a result valid only when a real candidate was accepted. They should also report how many candidates backed it, so that callers can ignore empty or unsupported fixes.

Every call to selectTarget or selectFallbackTarget builds a fresh PlanResult. The comment on that class says the planner sets posX, posY, lane and segment, and leaves segment at 3000.0 when nothing is accepted. The class also carries valid and rank, with defaults false and 0, and both methods leave them untouched. Anyone consuming a PlanResult today therefore sees valid false on every result, including good tracking fixes. That makes the field worse than useless, because it suggests a signal that is not there.

The only real cue today is segment. It stays 3000.0 on a miss and becomes 0.5, 1.0, minSpeed, maxSpeed, a zone weight or the literal 3.0 or 40.0 on acceptance. Segment does separate accepted from rejected. It does not separate an accepted step that carries a position from one that does not, and the acquisition branches do produce the second kind.

In selectTarget, phase 0 accepts whenever distance is below 1000. Distance gets a computed value even when the medoid has kind 0, and in that case x and y are forced to 0, f and partition to null, and triadFix to false. Such a step still gets segment 0.5, posX 0, posY 0 and lane null. The clearer case is in phases 1 to phaseLimit, where the test is `distance < 10.0 || locator.hasFlag(512)`. With flag 512 set and no candidate surviving the gate, distance stays 10000 and x and y stay 0.0, yet the step is accepted. It gets segment 1.0, posX 0, posY 0 and lane null, and phase jumps to phaseLimit. The fallback path has the same shape without the flag bypass: phase 0 there needs distance under 10, and a medoid that is not kind 0 again yields an accepted step at 0, 0 with no fingerprint.

For a caller, a fix at coordinates 0, 0 is indistinguishable from a genuine point at the map origin. So I want valid to be true exactly when the planner accepts a step that is backed by a chosen candidate, which is when triadFix is true. In the tracking branch triadFix is already part of the acceptance test, so every tracking hit is valid. In the acquisition branches I pass triadFix through instead of forcing true. The accepted-but-empty steps then report valid false while keeping the segment, phase and state-machine effects they have today. rank becomes the number of candidates kept by the gate in this call, the size of found after it is replaced by i. That count is what the medoid and its RMS spread rest on. When there is no fix I set rank to 0, so a caller never sees a count attached to a position of 0, 0.

I considered two alternatives. One is to reject these empty acquisitions outright by requiring triadFix in the phase 0 and phase 1 to phaseLimit tests. That would change the state machine: with flag 512 the phase would no longer jump to phaseLimit, the holding flag would not be set, and the trace estimator and heading would not be reset. That is a behaviour change to acquisition timing and out of scope. The other is to report the centroid spread samp, which both methods compute and then discard. It is tempting, but a count of supporting candidates is easier for callers to use, and the existing field name fits a count. Reporting the spread would also need a new field.

The four assignments posX, posY, lane and routeSegments appear verbatim at all six acceptance points, three per method. Adding valid and rank to each would repeat six lines six times. I will fold them into one private helper on the planner that takes the result, x, y, the fingerprint, the partition, triadFix and the kept count. All six acceptance points will call it. Each caller keeps setting segment itself, because the segment logic differs between the branches and between the two methods. The miss branch needs no call: a fresh PlanResult already has valid false and rank 0, and the miss keeps reporting the locator's own latitude and longitude as before.

Two examples. Take selectTarget with flag 512 in phase 2 and no candidate inside the gate. Today the result has segment 1.0, posX 0.0, posY 0.0, lane null and valid false. With the change every one of those stays the same, rank is 0, and valid is false because triadFix is false. The value of valid is unchanged, but it now means something. Next, take a phase 1 call in selectTarget where three candidates survive with pairwise distances A–B 2, A–C 2 and B–C 4. A is the medoid and distance is sqrt(8/2) = 2. That is under 10, so the step is accepted with segment 1.0 at A's coordinates. Today valid is false and rank 0; afterwards valid is true and rank is 3. A later tracking hit with two kept candidates would give valid true and rank 2.

Edge cases. With a single kept candidate, distance is set to 0.0 and triadFix to true, so an accepted step is valid with rank 1. Since found has been reassigned to i by the time the acceptance blocks run, found.size() is the kept count rather than the number of matched candidates. The examination cap of 5, or 10 with flag 512, bounds it. routeSegments is still set from partition exactly as before, including to null on an empty acquisition, because the helper does the same assignment the inline code did.

Comments need mending in a few places. The PlanResult comment has to list valid and rank among the fields the planner sets. The phase 0 and phases 1 to phaseLimit comments in selectTarget should say that an acceptance without a chosen candidate is reported as not valid. The equivalent spot in the fallback path gets a short note as well.

Callers construct or hold PlanResult objects: IndoorLocator keeps a planResult and PositionTracker creates its own estimate. Neither is affected at compile time, since the fields already exist and keep their types and defaults. If anything probably reads valid today, it has always seen false, so it should still be checked whether some caller relies on that. Nothing else in the result changes: segment values, positions, phase, range, missCount and the flags all move exactly as before.

A test should pin down these cases. A tracking hit yields valid true and rank equal to the number of kept candidates. A tracking miss yields valid false, rank 0 and the locator's own position. In selectTarget, the flag-512 acquisition with an empty candidate list is accepted with segment 1.0 but reports valid false. The fallback path's phase 0 with a single candidate yields valid true and rank 1.

@@ -66,8 +66,10 @@
     List<Fingerprint> routeSegments = null ;
 
     /**
-     * Of these fields the planner sets posX, posY, lane and segment; segment stays 3000.0 when
-     * nothing is accepted.
+     * Of these fields the planner sets posX, posY, lane, segment, valid and rank; segment stays
+     * 3000.0 when nothing is accepted. valid is true only when an accepted step is backed by a
+     * chosen candidate, and rank is then the number of candidates kept in that call (0
+     * otherwise), so an acquisition step accepted without a candidate reports valid false.
      */
     public static class PlanResult {
         public double posX=0.0 ;
@@ -260,13 +262,11 @@
         if( phase <= phaseLimit ){
             // Phase 0 accepts any cluster with an RMS spread under 1000, starts a new trace and
             // heading, and marks the planner active; the phase moves on to 1 even without a fix.
+            // A kind-0 medoid is still accepted here, but the result is then not valid.
             if( phase == 0 ){
                 if( distance < 1000 ){
                     result.segment = 0.5 ;
-                    result.posX = x ;
-                    result.posY = y ;
-                    result.lane = f ;
-                    this.routeSegments = partition ;
+                    acceptFix( result, x, y, f, partition, triadFix, found.size() ) ;
                     locator.traceEstimator.reset() ;
                     locator.headingTracker.refresh() ;
                     active = true ;
@@ -275,13 +275,11 @@
                 // Phases 1 to phaseLimit accept a spread under 10, or any spread with flag 512,
                 // and jump straight to phaseLimit. Example: a hit in phase 1 sets phase 3, the
                 // block below picks the range, and phase++ makes it 4, so tracking starts on the
-                // next call.
+                // next call. With flag 512 and no kept candidate the step is still accepted at
+                // 0, 0, but reported as not valid with rank 0.
                 if( distance < 10.0 || locator.hasFlag(512) ){
                     result.segment = 1.0 ;
-                    result.posX = x ;
-                    result.posY = y ;
-                    result.lane = f ;
-                    this.routeSegments = partition ;
+                    acceptFix( result, x, y, f, partition, triadFix, found.size() ) ;
                     if( !locator.flagPending && !locator.ready ){
                         locator.headingTracker.refresh() ;
                     }
@@ -360,10 +358,7 @@
                     result.segment = maxSpeed ;
                 }
 
-                result.posX = x ;
-                result.posY = y ;
-                result.lane = f ;
-                this.routeSegments = partition ;
+                acceptFix( result, x, y, f, partition, triadFix, found.size() ) ;
                 // First hit after one or more misses: range goes back to baseRange only with both
                 // sensors, no suppression, no flag 512 and a stable trace; otherwise it becomes
                 // narrowRange.
@@ -417,6 +412,20 @@
      */
     void reset(){
         phase = 0 ;
+    }
+
+    /**
+     * Fills in an accepted step: position, lane and routeSegments as before, plus valid, which is
+     * true only when a candidate was actually chosen, and rank, the number of candidates kept in
+     * this call when there is such a candidate and 0 otherwise. segment is left to the caller.
+     */
+    private void acceptFix( PlanResult result, double x, double y, Fingerprint f, List<Fingerprint> partition, boolean triadFix, int kept ){
+        result.posX = x ;
+        result.posY = y ;
+        result.lane = f ;
+        this.routeSegments = partition ;
+        result.valid = triadFix ;
+        result.rank = triadFix ? kept : 0 ;
     }
 
     /**
@@ -536,13 +545,11 @@
 
         if( phase <= phaseLimit ){
             if( phase == 0 ){
-                // Phase 0 here needs a spread under 10, not 1000.
+                // Phase 0 here needs a spread under 10, not 1000. A medoid that is not kind 0 is
+                // still accepted, but the result is then not valid.
                 if( distance < 10 ){
                     result.segment = 0.5 ;
-                    result.posX = x ;
-                    result.posY = y ;
-                    result.lane = f ;
-                    this.routeSegments = partition ;
+                    acceptFix( result, x, y, f, partition, triadFix, found.size() ) ;
                     locator.traceEstimator.reset() ;
                     locator.headingTracker.refresh() ;
                     active = true ;
@@ -552,10 +559,7 @@
                 // locator is ready.
                 if( distance < 10.0  ){
                     result.segment = 1.0 ;
-                    result.posX = x ;
-                    result.posY = y ;
-                    result.lane = f ;
-                    this.routeSegments = partition ;
+                    acceptFix( result, x, y, f, partition, triadFix, found.size() ) ;
                     locator.headingTracker.refresh() ;
                     if( phase == 1 ){
                         locator.traceEstimator.reset() ;
@@ -616,10 +620,7 @@
                     result.segment = 40.0 ;
                 }
 
-                result.posX = x ;
-                result.posY = y ;
-                result.lane = f ;
-                this.routeSegments = partition ;
+                acceptFix( result, x, y, f, partition, triadFix, found.size() ) ;
                 if( noTargetFlag ){
                     if( locator.hasMagnetometer && locator.hasGyroscope && !locator.headingTracker.suppressed && !locator.hasFlag( 512 ) && locator.traceEstimator.isStable() ){
                         range = baseRange ;
